When the backend stand-in fails to start, the start command does not notice. If its main method throws, or nothing starts listening, the launcher waits about ten seconds. It then still points every app URL at the dead port, prints "Backend stand-in on …" and runs the app, so the real failure is buried under network errors from the app.

Wanted:
- If the stand-in fails, stop right away with a clear message that includes the cause and a distinct exit code.
- If it never starts listening, do the same once a configurable wait has passed.
- Let the stand-in run on a chosen port (-Dstart.port), so it can be reached from outside.

Today `startBackend` invokes the stand-in's static main on a daemon thread. It passes the port that it got by opening and closing a `ServerSocket(0)`. It then tries up to 100 times to connect to 127.0.0.1 on that port, sleeping 100 ms after each failed attempt.

The loop only breaks on success. If all attempts fail, it simply ends, and the method then does exactly what it does on success: it sets `ixleria.baseUrl`, sets the default gateway, room mode, live, stats and replay settings to the loopback port and the default fms host to 127.0.0.1, and prints "Backend stand-in on http://127.0.0.1:<port>/". The thread's `catch (Exception e)` prints a trace but tells nobody else about it. Because `Method.invoke` wraps what the stand-in throws in an `InvocationTargetException`, the printed trace shows the reflection wrapper first and the real cause further down.

Take a stand-in whose main throws straight away. The trace appears, then the loop spends roughly ten seconds failing to connect. After that the app starts against a port where nothing listens, and the console's last word about the backend claims it is running. That false report is the main weakness.

To fix it, the thread needs a way to hand a failure back to the waiting loop. I use an `AtomicReference<Throwable>` shared between the two. When the `InvocationTargetException` has a cause, the runner stores that cause and prints its trace; other exceptions are stored as they are.

The waiting logic moves into its own method, `awaitBackend`. It loops while no failure has been stored and returns true on the first successful connect. It returns false when the deadline passes or when the thread has recorded a failure. The deadline comes from -Dstart.serverWait in milliseconds, defaulting to 10000, which matches the old 100 × 100 ms budget.

I deliberately do not treat "the thread has ended" as a failure. A stand-in's main may start its own listener thread and return normally, and that has to keep working exactly as before.

`startBackend` now returns a boolean. When the class is not on the class path it still prints the same message and returns true, so the app still runs with its default base URL, as today. Only a stand-in that exists but does not come up returns false. In that case it prints "Backend stand-in <class> did not start on port <port>" followed either by ": <cause>" or by " within <wait> ms", and it sets none of the URL properties.

`main` reacts to false with `System.exit(2)`. Exit codes 0 and 1 keep meaning what they meant: the AppSession run succeeded or failed. A script can therefore tell "the backend never came up" apart from "the app stopped". When `ixleria.baseUrl` is already given, `startBackend` is not called at all, as before.

I considered two simpler options. Throwing an exception out of `startBackend` would also stop the run, but it would print a generic JVM stack trace and exit with 1, the same code as a failed app run. Falling back to the default base URL, as the missing-class branch does, would quietly send a local test run to whatever that default is, which is worse than stopping.

For the port, a new `choosePort` helper reads -Dstart.port. Without it, the helper keeps today's free-port trick. With it, the helper binds a probe `ServerSocket` on that port and closes it before returning.

The probe matters. If some other program already listens on the chosen port, the connect loop would succeed against that program and the app would talk to a stranger. The probe makes a busy port fail at once with the bind exception, which escapes `main` like any other startup exception, instead of being mistaken for the stand-in. A value that is not a number fails in `Integer.parseInt`, which is reasonable for a developer flag. The URL defaults built from `port` need no change, because they already use the same variable.

Two examples. Say the stand-in's main throws an `IllegalStateException("no fixtures")`. Today the console shows the wrapped trace, about ten seconds pass, "Backend stand-in on http://127.0.0.1:PORT/" is printed and the app runs. With the new lines, the cause's trace is printed, and on its next check the loop sees the stored failure. The console then reads "Backend stand-in stubserver.StubServer did not start on port PORT: java.lang.IllegalStateException: no fixtures", and the process exits with 2.

Now say the command runs with -Dstart.port=8099 and a healthy stand-in. The stand-in receives "8099" and the base URL becomes http://127.0.0.1:8099/. The gateway default becomes http://127.0.0.1:8099/gate.json, and the success line is printed as before.

The class comment promises "a free loopback port", which is no longer always true, so I reword it to mention -Dstart.port, the wait setting and exit code 2. I also update `startBackend`'s own comment to describe the chosen port and the return value. The imports gain `InvocationTargetException` and `AtomicReference`.

Tests worth having:
- A stand-in whose main throws should make the start command exit with 2 quickly, well before the wait elapses, and should leave `ixleria.baseUrl` unset.
- A stand-in whose main returns without listening should exit with 2 once the wait passes.
- A configured port that is already taken should fail at the probe instead of connecting to the other program.
- A stand-in whose main returns after starting a listener thread should still be accepted.

@@ -5,14 +5,17 @@
 import org.junit.runner.notification.Failure;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The app's start command (not a test): starts the backend stand-in on a free loopback port,
- * points the app's base URL at it, and runs the app in Robolectric (AppSession), printing each
- * screen it reaches.
+ * The app's start command (not a test): starts the backend stand-in on a loopback port (-Dstart.port,
+ * or a free one), points the app's base URL at it, and runs the app in Robolectric (AppSession),
+ * printing each screen it reaches. If the stand-in fails, or does not accept connections within
+ * -Dstart.serverWait milliseconds (default 10000), the command stops with exit code 2 instead.
  *
  * Arguments: none to start from the launcher, or a screen (an activity class, or an ARouter path
  * such as /app/MainActivity) followed by its extras as
@@ -30,7 +33,9 @@
             System.setProperty(AppSession.SCREEN, String.join("\n", args));
         }
         if (System.getProperty("ixleria.baseUrl") == null) {
-            startBackend();
+            if (!startBackend()) {
+                System.exit(2);
+            }
         }
         Result result = new JUnitCore().run(AppSession.class);
         for (Failure failure : result.getFailures()) {
@@ -47,9 +52,12 @@
 
     /**
      * Runs the backend stand-in's main (class from -Dstart.server) with the port as its argument,
-     * and waits until it accepts connections.
+     * and waits until it accepts connections. The port is -Dstart.port when set, otherwise a free one.
+     *
+     * @return false when the stand-in is on the class path but fails or does not accept connections
+     *         within -Dstart.serverWait milliseconds; true otherwise
      */
-    private static void startBackend() throws Exception {
+    private static boolean startBackend() throws Exception {
         String serverClass = System.getProperty("start.server", "stubserver.StubServer");
         final Method main;
         try {
@@ -57,29 +65,32 @@
         } catch (ClassNotFoundException e) {
             System.out.println("Backend stand-in " + serverClass + " is not on the class path; the app uses "
                     + System.getProperty("ixleria.baseUrl", "its default base URL"));
-            return;
+            return true;
         }
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        final int port = choosePort();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread server = new Thread(new Runnable() {
             public void run() {
                 try {
                     main.invoke(null, (Object) new String[]{String.valueOf(port)});
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failure.set(cause);
+                    cause.printStackTrace();
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             }
         }, "backend-stand-in");
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+        if (!awaitBackend(port, failure)) {
+            Throwable cause = failure.get();
+            System.out.println("Backend stand-in " + serverClass + " did not start on port " + port
+                    + (cause != null ? ": " + cause
+                    : " within " + System.getProperty("start.serverWait", "10000") + " ms"));
+            return false;
         }
         System.setProperty("ixleria.baseUrl", "http://127.0.0.1:" + port + "/");
         setDefault("ixleria.gatewayUrl", "http://127.0.0.1:" + port + "/gate.json");
@@ -89,5 +100,41 @@
         setDefault("ixleria.replayUrl", "http://127.0.0.1:" + port + "/replay/");
         setDefault("ixleria.fmsHost", "127.0.0.1");
         System.out.println("Backend stand-in on http://127.0.0.1:" + port + "/");
+        return true;
+    }
+
+    /**
+     * The port from -Dstart.port (checked to be free), or a free port chosen by the system.
+     */
+    private static int choosePort() throws Exception {
+        String configured = System.getProperty("start.port");
+        if (configured != null) {
+            try (ServerSocket probe = new ServerSocket(Integer.parseInt(configured.trim()))) {
+                return probe.getLocalPort();
+            }
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the port accepts connections; false once the stand-in has failed
+     * or -Dstart.serverWait milliseconds (default 10000) have passed.
+     */
+    private static boolean awaitBackend(int port, AtomicReference<Throwable> failure) throws InterruptedException {
+        long waitMillis = Long.parseLong(System.getProperty("start.serverWait", "10000").trim());
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (failure.get() == null) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception notYet) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 }
